The expand/collapse click on a task description always limits the text to 2 lines when closed and 300 when open. A screen whose rows need another height cannot use this listener. Let each use choose both limits, with existing uses behaving as they do today.

The toggle flips task.isOpen and then writes a literal into textView.maxLines: 2 when the item closes, 300 when it opens. The constructor takes target, host, data and type, and none of these carries a line limit. A row that starts out showing three lines would therefore shrink to two after one open and close, and a row that wants a tighter cap on its open state has no way to ask for one.

I want both limits as trailing constructor parameters, collapsedMaxLines and expandedMaxLines, with defaults of 2 and 300. Reading the current maxLines from the TextView before expanding would avoid new parameters, but it is fragile: if the item is already open when the listener is created, the value read would be the expanded limit. A separate type value for each height would multiply branches that differ only in a number. Defaults at the end of the parameter list also keep existing Kotlin calls compiling, such as the one in CommentItemBinder2 that passes holder, activity, data and 0.

Take an open item whose row wants three lines when closed. Today a click sets isOpen to false and maxLines to 2. With collapsedMaxLines = 3, the same click sets isOpen to false and maxLines to 3, still with the down icon. If the limits are omitted, that click gives 2, and the next one gives 300 with the up icon, exactly as now.

The listener only acts on clicks, so whatever binds the row probably has to apply the same collapsed limit initially, or the height will jump after the first round trip. I leave the values unchecked, so passing an expanded limit larger than the collapsed one is up to the caller. A test should click twice with the defaults and twice with custom limits, checking isOpen and maxLines after each click; the clicks must be spaced so that Utils.isRapidCallOfType does not drop the second one.

@@ -24,7 +24,11 @@
     private val target: Any,  // type0/1: BindingViewHolder, type2: QueryUserMyNewTaskWapResponse.NewTaskItem
     private val host: Any,    // type0: NovelCommentActivity, type1: NovelDetailActivity, type2: TextView
     private val data: Any,    // type0/1: Ref.ObjectRef<ArticleCommentResponse>, type2: ImageView
-    private val type: Int     // 0=举报评论(评论页), 1=举报评论(详情页), 2=任务信息折叠开关
+    private val type: Int,    // 0=举报评论(评论页), 1=举报评论(详情页), 2=任务信息折叠开关
+    // Line limits for the task description, used by type 2 only. The row should be bound with the
+    // same limits, otherwise its height changes after the first clicks.
+    private val collapsedMaxLines: Int = 2,
+    private val expandedMaxLines: Int = 300
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -83,16 +87,16 @@
                 // returns true for this view's id.
                 if (!Utils.isRapidCallOfType(view!!.id)) {
                     // isOpen on the task item holds the state. Each click flips it and sets the
-                    // line limit and icon to match, so an open item becomes closed, limited to 2
-                    // lines, with the down icon.
+                    // line limit and icon to match, so an open item becomes closed, limited to
+                    // collapsedMaxLines lines, with the down icon.
                     if (task.isOpen) {
                         task.isOpen = false
-                        textView.maxLines = 2
+                        textView.maxLines = collapsedMaxLines
                         imageView.setImageResource(R.drawable.icon_task_info_down)
                     } else {
                         task.isOpen = true
-                        // The expanded state still caps the text at 300 lines.
-                        textView.maxLines = 300
+                        // The expanded state still caps the text, at expandedMaxLines lines.
+                        textView.maxLines = expandedMaxLines
                         imageView.setImageResource(R.drawable.icon_task_info_up)
                     }
                 }
